Fragments built on BaseManagedFragment receive typed search text only as an ObservableField of unknown type. A screen that just filters by a word must therefore unwrap the field, deal with null and surrounding spaces, and separately treat leaving search as the end of the filter. Let a subclass receive the text as a trimmed String, told apart as typed or submitted, and a distinct signal when the text is blank or search collapses. The events carrying the searching flag stay as they are. Existing overrides must keep working, and a fragment that handles nothing must still report events as unhandled.

BaseManagedFragment implements SearchCallback, and its default onSearchTextChange and onSearchTextSubmit both ignore their argument and return false. That is right for a fragment with no search, but it gives no help to one that wants a simple text filter. The parameter is ObservableField<*>, so reading it in Kotlin yields Any?, and each such subclass has to convert the value itself.

The conversion is small but easy to do differently from screen to screen. The field can hold null, an empty string or only spaces, and a subclass has to decide what each of those means. It also has to override onSearchCollapse, because leaving search is a separate event with no text. A subclass that forgets the collapse event would probably keep a filtered list after the search box has gone.

I want two additional hooks that sit behind the existing ones. onPlainSearchText takes a String and a submitted flag, and onPlainSearchCleared takes nothing. Both return false by default. The default onSearchTextChange and onSearchTextSubmit pass their field to a private forwardSearchText, which picks the hook, and the default onSearchCollapse calls onPlainSearchCleared directly.

One alternative is a protected helper that only turns the field into a String. That removes the null handling, but every subclass would still override three functions and repeat the blank check. Changing the parameter type of the existing functions is not an option, because they override SearchCallback and ProductsFragment already overrides them with the observable types. Forwarding from the defaults gives the shorter route without touching either contract.

Suppose the field holds " red shoes " while the user types. Today the default onSearchTextChange returns false and the text goes nowhere. With forwarding, onPlainSearchText receives "red shoes" with submitted set to false, and its result becomes the result of onSearchTextChange. If the same field is submitted, the text is identical and submitted is true, so a subclass can filter locally while typing and start heavier work only on submit.

Now suppose the field holds null or three spaces. The present default again returns false. With forwarding, the null-safe toString call, orEmpty and trim together produce an empty string, so onPlainSearchCleared is called and onPlainSearchText is not. This applies to a submit as well: submitting blank text means there is nothing to search for. Consequently onPlainSearchText never sees an empty string, which I state in its KDoc so that subclasses do not repeat the check.

The clear signal can arrive more than once in a row. If the host also empties the field when search collapses, a subclass probably gets one call from the collapse and another from the text change. I could remember whether a text was delivered and suppress the second call, but then the returned Boolean for the second event would depend on hidden state, and the host could treat a handled event as unhandled. Keeping the forwarding stateless and documenting that repeated calls are possible is simpler, since clearing a filter twice does no harm.

I leave onSearchQuery and onSearchRequest out of the forwarding. Both receive an ObservableBoolean called searching, and a subclass may need to read or set it, which a String hook cannot express. Delivering the query event as plain text would also mean guessing whether it counts as typed or submitted. The class KDoc says that these two are not forwarded, so nobody waits for a call that never comes.

Compatibility rests on two points. The new hooks return false, so a fragment that overrides none of the search functions gives the same answer as before for typed text, submitted text and collapse. An override of an existing function replaces the forwarding for that event, so ProductsFragment, which overrides all five search functions, keeps its own handling. The class comments say flatly that every hook returns false here; that wording needs to change, because three defaults now return whatever the plain text hooks return.

A test should use a small subclass that records its calls. It should pin down that typed " red shoes " arrives trimmed with submitted false, that a submit sets the flag to true, and that null, blank text and collapse each reach only the clear hook. It should also check that the hook's true result comes back from the SearchCallback function, and that a plain BaseManagedFragment returns false for all of these events. None of this needs onCreate, because the forwarding uses neither the injected managers nor the host activity.

@@ -3,7 +3,9 @@
  * In onCreate, a component built from the host activity injects the data, activity, preference,
  * network and launcher managers. The host is then taken as a BaseActivity, and its toolbar manager
  * is kept. Subclasses override only the search, back, permission and navigation hooks they handle;
- * every default returns false, so the host treats the event as unhandled.
+ * an event that no subclass handles yields false, so the host treats it as unhandled. The default
+ * search text and collapse hooks offer their event to two plain text hooks, for screens that only
+ * need the text as a String.
  */
 package app.myfilters
 
@@ -29,8 +31,12 @@
 import androidx.databinding.ObservableField
 
 /**
- * Base for managed fragments. Every permission, back, search and navigation hook returns false here, so a
- * subclass handles only the events it overrides.
+ * Base for managed fragments. Every permission, back, search and navigation hook returns false unless a
+ * subclass handles the event, so a subclass overrides only what it needs.
+ *
+ * A subclass that searches by plain text overrides [onPlainSearchText] and [onPlainSearchCleared]. One that
+ * needs the observable fields overrides the SearchCallback functions instead, which replaces the forwarding
+ * for that event. [onSearchQuery] and [onSearchRequest] carry the searching flag and are not forwarded.
  */
 open class BaseManagedFragment : Fragment(), SearchCallback {
 
@@ -87,8 +93,11 @@
         return false
     }
 
+    /**
+     * Leaving search ends the filter, so the default offers this event to [onPlainSearchCleared].
+     */
     override fun onSearchCollapse(): Boolean {
-        return false
+        return onPlainSearchCleared()
     }
 
     override fun onSearchQuery(searching: ObservableBoolean, searchText: ObservableField<*>): Boolean {
@@ -98,14 +107,42 @@
         return false
     }
     override fun onSearchTextChange(searchText: ObservableField<*>): Boolean {
+        return forwardSearchText(searchText, false)
+    }
+    override fun onSearchTextSubmit(searchText: ObservableField<*>): Boolean {
+        return forwardSearchText(searchText, true)
+    }
+
+    /**
+     * Receives the search text without surrounding whitespace; it is never empty.
+     *
+     * @param submitted true when the user submitted the text, false while it is being typed
+     * @return true if the event was handled
+     */
+    open fun onPlainSearchText(text: String, submitted: Boolean): Boolean {
         return false
     }
-    override fun onSearchTextSubmit(searchText: ObservableField<*>): Boolean {
+
+    /**
+     * Called when the search text is blank or the search collapses. It can be called several times
+     * in a row, so an override must tolerate having nothing left to clear.
+     *
+     * @return true if the event was handled
+     */
+    open fun onPlainSearchCleared(): Boolean {
         return false
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return false
+    }
+
+    // Offers the content of a search field to the plain text hooks and returns their answer
+    private fun forwardSearchText(searchText: ObservableField<*>, submitted: Boolean): Boolean {
+        // The field's type is unknown and its value may be null, so it is read through toString.
+        val text = searchText.get()?.toString().orEmpty().trim()
+
+        return if (text.isEmpty()) onPlainSearchCleared() else onPlainSearchText(text, submitted)
     }
 
     // Builds the dependency component for the host activity and injects this fragment
